When a device usage achievement history card has no periods, because the history is empty or missing, the grid below the title is still left in the card. It has no layout manager and no adapter, so it can leave a blank, dead area under the title. An empty grid should collapse so that only the title shows. Cards that have periods should look exactly as they do now.

Today `decorate` inflates the history layout and builds the title. It computes `historySize`, with a null history counting as zero, and sets up the `RecyclerView` only inside the `historySize > 0` branch. That branch looks up the view, gives it a `FixedWidthColumnGridLayoutManager` and a `DeviceUsageAchievementHistoryAdapter`. When the size is zero nothing touches the view. It stays at whatever visibility and size the layout gives it, with no layout manager and no adapter. Depending on how the layout sizes it, that is probably an empty block under the title with nothing in it.

The simplest fix is to make the grid's visibility follow the history. The lookup of `R.id.recyclerView` moves out of the branch so that both paths can reach it. The non-empty path sets the view to `View.VISIBLE` before configuring it, and a new `else` branch sets it to `View.GONE`. `View` is already imported, so nothing new is needed. I could instead hide the whole inflated `itemView` when there is no history. That would also hide the title, which the comments say may still carry the layout's own text or the component's title, so I keep the title and collapse only the grid. Showing a placeholder message would need a new string resource, which goes beyond this class, and collapsing covers the actual gap.

Setting `VISIBLE` explicitly on the non-empty path is harmless when the layout already defaults to visible. It also keeps the two branches symmetric, so the result does not depend on the layout's default. A `ViewStub` inflates only once, so this view is not reused between calls and no stale adapter has to be cleared in the empty case. The title logic does not change. The count suffix is still added only when the title is non-empty and there is at least one period, and `setText` still runs last. The comment on the null-history case has to say that the grid is now collapsed rather than merely left unconfigured.

Take a title "Streak" with a null history. Today the title reads "Streak" and the grid stays in the card, unconfigured and visible. With the change the title still reads "Streak" and the grid is `GONE`. The same happens with an empty list. Now take five periods, three of them achieved. Today the title becomes "Streak (3)" and the grid is configured and shown. With the change both stay exactly the same, and the grid is explicitly `VISIBLE`.

A test, probably Robolectric-based since it inflates a real `ViewStub`, should check three cases. With a null history and with an empty list, the view with id `recyclerView` has visibility `GONE` and the title is unchanged. With a non-empty history the view is `VISIBLE`, has the expected adapter, and the title still carries the achieved count. The factory still calls the same two-argument constructor, so callers are unaffected.

@@ -56,8 +56,10 @@
         }
 
         List<DeviceUsageAchievementPeriod> history = dashboardComponent.getHistory();
-        // A null history counts as size zero, so neither the count nor the grid is set up.
+        // A null history counts as size zero, so neither the count nor the grid is set up. The grid
+        // is collapsed instead, so the card leaves no blank area where the periods would be.
         int historySize = history != null ? history.size() : 0;
+        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
         if (historySize > 0) {
             if (titleBuilder != null) {
                 int achievedCount = 0;
@@ -73,7 +75,7 @@
 
             Context context = viewStub.getContext();
             Resources resources = context.getResources();
-            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
             // The two dimensions, spacer_double and the period column size, are truncated to whole
             // pixels before being passed to the layout manager.
             recyclerView.setLayoutManager(new FixedWidthColumnGridLayoutManager(
@@ -82,6 +84,9 @@
                     (int) resources.getDimension(R.dimen.DashboardFragment_DeviceUsageAchievementPeriod_columnSize)));
 
             recyclerView.setAdapter(new DeviceUsageAchievementHistoryAdapter(history));
+        } else {
+            // Nothing to show, so the grid takes no space and only the title remains.
+            recyclerView.setVisibility(View.GONE);
         }
 
         // setText takes the builder as a CharSequence, so no String conversion is needed.
